Long log messages get lost. Each message, including one with a whole stack trace behind it, goes to Android's log as a single entry, and the platform cuts an entry beyond roughly 4 KB without a word. The end of a deep trace, often the root cause, is what disappears.

Let a logger be given an optional maximum entry length, so that longer texts are written as several entries: broken at line ends where possible, and numbered so they can be put back together. This should cover plain messages, messages with a throwable and debug output. Without the setting, output must stay exactly as today.

Every path that writes text here ends in one call to the platform. The method c passes its message straight to Log.println, C joins the message, a newline and the stack trace into one string and passes that, and debug hands its formatted text to Log.i. None of them looks at how long the text is.

That matters because Android's log holds only about 4 KB per entry and drops whatever lies beyond, with no error and no hint in the output. A short message never gets near that, but C is the method that carries a throwable, and a trace with a few nested causes passes the limit easily. The causes come last in a trace, so the cut removes the part a reader most wants.

The comment in C says the message and trace are deliberately sent in one println call. That is a sensible default, since one entry cannot be interleaved with output from other threads. So I do not want to change it for everyone. I want an opt-in limit, held per instance, whose default keeps the single call and the exact text.

I make that limit a mutable public field, maxEntryLength, with the same JvmField style as tag right above it. A constructor argument would be the other obvious route, but the comment on tag says its meaning already depends on the constructor used, and adding more constructor shapes would make that harder to follow. A field that starts at zero leaves all existing construction alone, and zero or any negative value means no limit.

I also consider simply hard-coding a limit near the platform's and always splitting. It would need no setting, but it would change what lands in the log for every long message, and anything that reads those entries as single units would see a difference. Letting the owner of the logger choose is the safer course.

The limit counts chars, not bytes. The platform counts bytes and includes the tag, so an exact fit would mean encoding the text and measuring each piece. I think that is too much machinery for a log helper. A char count with a comment that tells the caller to stay well below 4 KB for non-ASCII text is enough, since a caller who picks around a thousand chars has ample room in any script.

Splitting itself is a pure function of text and limit, so I put it in the companion as splitEntry beside toAndroidLevel, where it can be tested without the platform log. While more than the limit remains, it looks for the last newline within reach and cuts there, dropping that newline because the entry boundary takes its place. Stack traces are made of lines, so in practice frames stay whole. If there is no usable newline, it cuts at the limit.

Take a limit of 10 and the message "boom\nat a\nat b\n", which is 15 chars long, passed to c. The present line writes it as one entry, and so does the new code while the limit is zero. With the limit at 10, the last newline at or before index 10 is at index 9, so the first piece is "boom\nat a", and the remaining "at b\n" fits. The log gets "[1/2] boom\nat a" and then "[2/2] at b\n".

A line with no break shows the other branch. With a limit of 4, "abcdefghij" has no newline at all, so it becomes "abcd", "efgh" and "ij", written with the marks "[1/3] ", "[2/3] " and "[3/3] ". Today it is a single entry holding all ten letters. A text of exactly four chars stays a single unmarked entry, because only a text longer than the limit is split.

The marks are there because several println calls can be interleaved with other output under the same tag, which a single call avoids. With a position and a total on each piece, a reader can see that something follows and how much. The mark comes on top of the limit, and I say so in the comment on the field. For debug, only the first piece carries the prefix that formatMessage puts in front, so the mark is also what ties the later pieces to it.

Some edges need care. A newline may sit exactly at the limit index, and it counts as usable because it is not kept in the piece. A newline at the very start of the remainder must not be chosen, or the result would be an empty piece; it stays in the next piece as a blank line instead. If the text ends just after a cut newline, nothing remains and no empty last piece is added. That can leave just one piece, for instance "abcd\n" with a limit of 4, and then I write it without a mark, as "[1/1] " would tell the reader nothing.

A hard cut can also fall between the two halves of a surrogate pair, which would garble an emoji in both entries. The function steps back one char in that case, unless the piece is only one char long, since stepping back then would make no progress and the loop would never end. A limit of 1 is silly, but it should still terminate.

Both the level check in c and C and the loggable check in debug stay in front, so suppressed messages are never split. Routing debug through the shared helper means swapping Log.i for Log.println with Log.INFO, which writes the same priority, tag and text. The comment in C has to change, because one println call is now only true while the text is within the limit or no limit is set. The header comment gains a short account of the option as well.

Tests should pin down the default first: with the limit untouched, a very long text yields exactly one entry equal to the input. Then splitEntry deserves direct cases for the two examples above, a text of exactly the limit, a newline at the limit index, a trailing newline that leaves nothing over, a leading newline, and a surrogate pair across the cut. One more test should send a throwable through C with a small limit and check that every piece has the mapped priority and the same tag, with marks in order. That last one probably needs a stand-in for the platform log.

@@ -3,6 +3,9 @@
  * for c and C, a prefix in debug output, the separator in appendJoined, and the value l returns or
  * m throws in a JsonIOException. Levels from java.util.logging are mapped to Android priorities by
  * toAndroidLevel before printing. Which role tag plays depends on the constructor that set it.
+ *
+ * Texts longer than maxEntryLength are written as several numbered entries, so that Android does
+ * not cut off their end. This is off unless maxEntryLength is set.
  */
 package play.core.logging
 
@@ -28,19 +31,47 @@
     @JvmField
     var tag: String? = null
 
+    /**
+     * Longest piece of text, in chars, that c, C and debug put in one log entry. Zero or less, the
+     * default, writes every text as one entry whatever its length.
+     *
+     * Android cuts an entry that grows beyond roughly 4 KB and drops the rest silently. That limit
+     * is counted in bytes and includes the log tag, so choose a value well below it when messages
+     * may hold more than plain ASCII. The "[1/3] " mark on split entries comes on top.
+     */
+    @JvmField
+    var maxEntryLength: Int = 0
+
     override fun c(level: Level, message: String) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLevel(level), tag, message)
+            printEntry(toAndroidLevel(level), tag, message)
         }
     }
 
     override fun C(level: Level, message: String, throwable: Throwable?) {
         if (level != Level.OFF) {
             // The stack trace follows on a new line, so the message and the trace reach the log in
-            // one println call.
+            // one println call, unless maxEntryLength is set and the two together exceed it.
             val msg = StringBuilder().append(message).append("\n")
                 .append(Log.getStackTraceString(throwable)).toString()
-            Log.println(toAndroidLevel(level), tag, msg)
+            printEntry(toAndroidLevel(level), tag, msg)
+        }
+    }
+
+    /**
+     * Writes text as one entry, or as several when it is longer than maxEntryLength. Split entries
+     * start with their position and the total, such as "[2/3] ", because entries from other
+     * threads may land between them.
+     */
+    private fun printEntry(priority: Int, logTag: String?, text: String) {
+        val pieces = splitEntry(text, maxEntryLength)
+        if (pieces.size == 1) {
+            Log.println(priority, logTag, pieces[0])
+            return
+        }
+        for (index in pieces.indices) {
+            val mark = "[" + (index + 1) + "/" + pieces.size + "] "
+            Log.println(priority, logTag, mark + pieces[index])
         }
     }
 
@@ -72,7 +103,7 @@
     fun debug(message: String, vararg args: Any?) {
         // Formatting is skipped entirely when the PlayCore tag is not loggable at INFO.
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(tag, message, *args))
+            printEntry(Log.INFO, "PlayCore", formatMessage(tag, message, *args))
         }
     }
 
@@ -117,6 +148,44 @@
         }
 
         @JvmStatic
+        fun splitEntry(
+            text: String,
+            maxLength: Int
+        ): List<String> {
+            // Cuts at the last newline within reach and drops that newline, since the entry
+            // boundary replaces it. A line longer than maxLength is cut at maxLength.
+            // Example: ("ab\ncd\nef", 5) gives "ab\ncd" and "ef", while ("abcdef", 4) gives
+            // "abcd" and "ef". A maxLength of zero or less never splits.
+            if (maxLength <= 0 || text.length <= maxLength) {
+                return listOf(text)
+            }
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // A newline right at the limit still counts, as it is not part of the piece
+                val newline = text.lastIndexOf('\n', limit)
+                if (newline > start) {
+                    pieces.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    var end = limit
+                    // Keeps a surrogate pair together, unless that would leave an empty piece
+                    if (maxLength > 1 && Character.isSurrogatePair(text[end - 1], text[end])) {
+                        end--
+                    }
+                    pieces.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            // Nothing is left when the text ends with the newline of the last cut
+            if (start < text.length) {
+                pieces.add(text.substring(start))
+            }
+            return pieces
+        }
+
+        @JvmStatic
         fun toAndroidLevel(
             javaLevel: Level
         ): Int {
